The conversion of coordinates to interleaved longitude and Mercator y values is written out twice in the fast projection path: once by hand for the four corners of the visible region, and once in a loop for the list being projected. The two must always agree, or points land in the wrong place. State the conversion once, with projected results unchanged.

The matrix in projectCoordinates is only correct if its source points and the points later passed to mapPoints are in the same coordinate space. Today nothing but careful typing ensures that. rectPoints spells out eight expressions, a longitude.toFloat() and a mercatorY(latitude) for each corner, while the loop that fills mercatorCoordinates applies the same two expressions to each element of coordinates. If someone changes one of them, say by shifting the longitude or scaling the Mercator value, and misses the other, the code still compiles and setPolyToPoly can still succeed, but the pixels come out wrong.

I want one private helper, toMercatorPoints, that takes a List<LatLng> and returns the interleaved FloatArray. The loop already has the general form, so I move it into the helper, next to mercatorY, and let both uses call it. Extracting only a function that returns one x, y pair would be smaller, but the index arithmetic would stay in the loop and the corners would still need flattening by hand. Building the array with flatMap would be shorter, but it would box every float on a path that handles whole lists. The primitive FloatArray and the indexed loop therefore stay as they are. The extra cost is a four-element list for the corners on each call, which is negligible.

The order of the corners is what I must not disturb. They go in as farLeft, farRight, nearRight, nearLeft, because outputSize lists the view corners as top left, top right, bottom right, bottom left. Swapping two of them would twist the mapping without any compile error. The comment about the interleaved layout belongs with the helper now, while the remark that mapPoints overwrites its argument in place still belongs at the call. That overwriting is safe, because each call to the helper allocates a new array, so rectPoints and mercatorCoordinates never share storage.

Take a region whose far corners are at latitude 45 and whose near corners are at latitude 0, with longitudes 10 on the left and 20 on the right. The present literal gives 10, about 0.881, 20, about 0.881, 20, about 0, 10, about 0, and the helper gives the same eight floats in the same order. A coordinates list holding only latitude 45, longitude 10 becomes 10 and about 0.881 both before and after, which equals the far left pair, so the matrix sends it to roughly pixel 0, 0. An empty list gives an empty array in both versions.

Nothing changes for callers: GoogleMapDelegate only constructs GoogleProjection with its map, the new function is private, and the null return when setPolyToPoly fails is untouched. A test should pin down that the four corners of a region project to the four view corners within a pixel, preferably with a tilted, non-rectangular region so that a mistake in corner order shows up. It should also cover the empty list. Since Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -22,6 +22,20 @@
         return ln(tan((latitude / 360.0 + 0.25) * Math.PI)).toFloat()
     }
 
+    /** Longitude and Mercator y of each coordinate, interleaved as the x, y pairs Matrix expects. */
+    private fun toMercatorPoints(coordinates: List<LatLng>): FloatArray {
+        val points = FloatArray(coordinates.size * 2)
+
+        for (index in coordinates.indices) {
+            val coordinate = coordinates[index]
+
+            points[index * 2] = coordinate.longitude.toFloat()
+            points[index * 2 + 1] = mercatorY(coordinate.latitude)
+        }
+
+        return points
+    }
+
     private fun projectCoordinates(
         googleMap: GoogleMap,
         coordinates: List<LatLng>,
@@ -37,17 +51,7 @@
         val matrix = Matrix()
 
         // "A" contains coordinates of rectangle points
-        val rectPoints =
-            floatArrayOf(
-                bounds.farLeft.longitude.toFloat(),
-                mercatorY(bounds.farLeft.latitude),
-                bounds.farRight.longitude.toFloat(),
-                mercatorY(bounds.farRight.latitude),
-                bounds.nearRight.longitude.toFloat(),
-                mercatorY(bounds.nearRight.latitude),
-                bounds.nearLeft.longitude.toFloat(),
-                mercatorY(bounds.nearLeft.latitude),
-            )
+        val rectPoints = toMercatorPoints(listOf(bounds.farLeft, bounds.farRight, bounds.nearRight, bounds.nearLeft))
 
         // "B" contains coordinates of output polygon
         val outputSize = floatArrayOf(0F, 0F, viewWidth.toFloat(), 0F, viewWidth.toFloat(), viewHeight.toFloat(), 0F, viewHeight.toFloat())
@@ -57,16 +61,8 @@
         if (!matrix.setPolyToPoly(rectPoints, 0, outputSize, 0, 4))
             return null
 
-        // Coordinates are stored as interleaved x, y pairs, the layout mapPoints expects.
-        // mapPoints then overwrites them in place with pixel positions.
-        val mercatorCoordinates = FloatArray(coordinates.size * 2)
-
-        for (index in coordinates.indices) {
-            val coordinate = coordinates[index]
-
-            mercatorCoordinates[index * 2] = coordinate.longitude.toFloat()
-            mercatorCoordinates[index * 2 + 1] = mercatorY(coordinate.latitude)
-        }
+        // mapPoints overwrites the Mercator pairs in place with pixel positions.
+        val mercatorCoordinates = toMercatorPoints(coordinates)
 
         matrix.mapPoints(mercatorCoordinates)
 
